An observing sink can miss news when repository signals arrive close together. A content change still waiting for delivery is discarded when a read failure follows it, and a waiting failure is discarded when a change follows. A sink that has been told about a failure also hears nothing when the state becomes readable again at the revision it already holds.

Deliver both the change and the latest failure, in the order they last arrived. After a failure, report the next readable history even if its revision is unchanged. Bursts of changes must still collapse into one re-read.

Each `Observation` has one conflated channel of `ChatContentReadFailure?`. `onChatContentLoaded` sends null, `onReadFailure` sends the mapped failure, and the root coroutine turns a null into a re-read of the current state. The channel therefore has a single slot for two kinds of message. The comment on it even admits that a pending failure can be replaced by a later entry.

Conflation is right for changes, because a null carries no data and one re-read covers any number of them. It is wrong across kinds. A failure says nothing about the new content, and a change says nothing about the failure, so neither can stand in for the other.

Take a sink whose `lastHistoryVersion` is 5. The repository moves to revision 6 and calls `onChatContentLoaded`, and then calls `onReadFailure` before the root coroutine runs. Today the failure overwrites the null, so the sink gets only the failure. Revision 6 stays unseen until some later change triggers a re-read. In the opposite order the null overwrites the failure, and the sink never learns that a read failed.

There is a second gap in the loop itself. Once a history has been delivered, a successful re-read reaches `listener.onHistory` only if `snapshot.revision > previous`. Suppose revision 5 has been delivered, then a failure is delivered, and then a change signal leads to a good read that is still at revision 5. The comparison 5 > 5 is false, so nothing is sent. A sink that shows an error state on failure would probably stay in it although the content is readable.

Both gaps break the same expectation, which is that the sink should hear both of a failure and of readable content. Fixing only the first would be weak. With both signals kept, a change that follows a failure would still be filtered out whenever the revision has not moved, so I treat them as one rework of the delivery path.

The smallest alternative is to make the channel unlimited. That keeps every signal in order, but it gives up the collapsing of bursts: a hundred change signals would cause a hundred calls to `current()`, and the queue would grow with a slow sink. Two conflated channels, one per kind, would bound the memory, but they lose the relative order of the two kinds. That order decides whether the sink ends on a history or on a failure.

So I separate the waiting signals from the wake-up. `PendingSignals` holds at most one signal per kind, and a repeated kind removes its earlier entry and goes to the end. The channel becomes a `Channel<Unit>` that only wakes the root coroutine. It can stay conflated, because one wake-up drains everything that is pending.

With the earlier example, change then failure leaves both waiting. The sink gets the history at revision 6, since 6 > 5, followed by the failure. If the sequence is change, failure, change, the second change replaces the first and moves behind the failure. The sink then hears the failure first and the history second, so it ends on readable content. Two failures in a row still leave only the later one, as they do now.

For recovery, I keep a flag, `sinkFailed`, which is set whenever a failure is passed to the sink and cleared when a history is. The revision test then also accepts an equal revision while the flag is set. After revision 5 and a failure, a good re-read at 5 is delivered once. A further change at 5 is skipped, because the flag is clear again. A lower revision, say 4, is still refused even after a failure, because a sink should not be moved back to older content.

The flag must also cover failures that come from the re-read itself, not only those sent by the repository. In both cases the sink hears `onReadFailure`, so both go through `reportFailure`. One consequence is that a waiting change whose re-read fails, followed by a waiting failure, now produces two failure calls where the sink gets one today. I accept that, since they are two separate events and hiding one would need a guess about whether they share a cause.

Threading needs some care. Repository callbacks probably arrive on a thread other than the one running the root coroutine, so `PendingSignals` synchronizes on its own queue, in the same style the adapter uses for shared collections. `enqueue` adds the signal before it sends the wake-up, so a wake-up can never arrive ahead of its signal. If the coroutine is already draining and picks the signal up early, the leftover wake-up just finds an empty queue. `lastHistoryVersion` and `sinkFailed` are touched only by the root coroutine and need no lock.

I take signals one at a time rather than copying the whole queue. A change that arrives while the sink is handling a failure can then still merge with a change that is waiting. `canDeliver()` is asked again for every signal, so a cancelled observation or a closed adapter stops between two deliveries, and signals are dropped while it answers false, just as entries are skipped today. `cancel` needs nothing new: it clears `active` and cancels both the channel and the root coroutine, so a signal left in the queue has no reader.

The delivery helpers are `suspend` functions because they belong to the root coroutine and take over calls that run inside it now. The public surface does not move. `RustChatSessionAdapter` constructs the adapter with the content source, a scope and an availability check, and later calls `close()`, and none of that is affected. What a sink can notice is a history and a failure back to back where one of them used to vanish, and a repeated revision directly after a failure. I still have to check that existing sinks do not assume strictly rising revisions across a failure.

Tests should hold back the coroutine, fire callbacks and then let it run. They should pin change then failure, failure then change, and change, failure, change, each with the exact order of sink calls. One test should send many changes and expect a single read of the current state. Another should deliver revision 5, a failure, 5 again and 5 once more, and expect exactly two histories. A last one should offer revision 4 after a failure and expect no history.

@@ -4,8 +4,8 @@
  * isActive both before and after calling the repository. Core read failures are mapped, other
  * runtime exceptions become UNAVAILABLE, and cancellation is rethrown. Reads spanning several
  * repository calls compare snapshots and answer STALE when the state moved. observe registers an
- * Observation whose lazily started coroutine drains a conflated channel, and close cancels every
- * observation before closing their handles.
+ * Observation whose lazily started coroutine drains the pending change and failure signals, and
+ * close cancels every observation before closing their handles.
  */
 package cn.dalrinia.mobile.android.biz.chat.adapter
 
@@ -155,7 +155,9 @@
 
     /**
      * The handle is created before registration and the coroutine starts only after it, so close
-     * always finds a registered observation with its handle.
+     * always finds a registered observation with its handle. The sink gets a pending change and the
+     * latest pending failure in the order they last arrived, and after a failure it also gets the
+     * next readable history at the revision it already holds.
      */
     override fun observe(listener: ChatContentSink): unnamed.ChatContentResult<ReadFailureSource> {
         val observation = Observation(listener)
@@ -186,8 +188,8 @@
     }
 
     /**
-     * Repository callbacks only enqueue into the channel, and the root coroutine delivers to the
-     * sink on the adapter scope.
+     * Repository callbacks only record a pending signal and wake the root coroutine, which delivers
+     * to the sink on the adapter scope.
      */
     private inner class Observation(
         private val listener: ChatContentSink,
@@ -195,46 +197,36 @@
         private val mutex = Mutex()
         val active = AtomicBoolean(true)
         /**
-         * Conflated keeps just the latest pending entry, so a burst of change signals collapses
-         * into one re-read, and a pending failure can be replaced by a later entry.
-         */
-        private val channel = Channel<ChatContentReadFailure?>(Channel.CONFLATED)
+         * The signals still to be delivered, filled by the repository callbacks.
+         */
+        private val pending = PendingSignals()
+        /**
+         * Carries wake-ups only. Conflated is enough because one wake-up drains every pending
+         * signal.
+         */
+        private val channel = Channel<Unit>(Channel.CONFLATED)
         /**
          * Lazy so nothing is delivered before start is called after registration.
          */
         private val root = scope.launch(start = CoroutineStart.LAZY) {
-            for (delivery in channel) {
-                // Entries are dropped once this observation is cancelled, the adapter is closed,
-                // or isActive turns false.
-                if (!canDeliver()) continue
-                if (delivery != null) {
-                    listener.onReadFailure(delivery)
-                    continue
+            for (wakeUp in channel) {
+                var signal = pending.poll()
+                while (signal != null) {
+                    // Signals are dropped once this observation is cancelled, the adapter is
+                    // closed, or isActive turns false.
+                    if (canDeliver()) deliver(signal)
+                    signal = pending.poll()
                 }
-                // A null entry signals a content change: re-read the current state.
-                when (val current = current()) {
-                    is unnamed.ChatContentResult.Failure -> {
-                        listener.onReadFailure(current.failure)
-                    }
-
-                    is unnamed.ChatContentResult.Success -> {
-                        val snapshot = current.value
-                        val previous = lastHistoryVersion
-                        // Only strictly newer revisions reach the sink: with previous 5, a
-                        // snapshot at revision 5 is skipped and one at 6 is delivered and
-                        // recorded.
-                        if (previous == null || snapshot.revision > previous) {
-                            lastHistoryVersion = snapshot.revision
-                            listener.onHistory(snapshot)
-                        }
-                    }
-                }
             }
         }
         /**
          * Read and written only inside the root coroutine.
          */
         private var lastHistoryVersion: ULong? = null
+        /**
+         * True while the last call to the sink was a failure. Used only inside the root coroutine.
+         */
+        private var sinkFailed = false
         var handle: ChatContentHandle? = null
         private var closed = false
         private var failure: ChatContentReadFailure? = null
@@ -243,12 +235,19 @@
             // Avoids sending after cancel; a trySend on a cancelled channel fails without
             // throwing.
             if (!active.get()) return
-            channel.trySend(null)
+            enqueue(Signal.Changed)
         }
 
         override fun onReadFailure(failure: CoreChatContentReadFailure) {
             if (!active.get()) return
-            channel.trySend(failure.toReadFailure())
+            enqueue(Signal.Failed(failure.toReadFailure()))
+        }
+
+        private fun enqueue(signal: Signal) {
+            // Added before the wake-up is sent, so the root coroutine never wakes too early and
+            // misses it.
+            pending.add(signal)
+            channel.trySend(Unit)
         }
 
         /**
@@ -299,6 +298,45 @@
 
         private fun canDeliver(): Boolean =
             active.get() && !this@RustChatContentAdapter.closed && isActive()
+
+        private suspend fun deliver(signal: Signal) {
+            when (signal) {
+                is Signal.Failed -> reportFailure(signal.failure)
+                is Signal.Changed -> reportCurrent()
+            }
+        }
+
+        /**
+         * Re-reads the current state; a failed re-read counts as a failure for the sink too.
+         */
+        private suspend fun reportCurrent() {
+            when (val current = current()) {
+                is unnamed.ChatContentResult.Failure -> reportFailure(current.failure)
+
+                is unnamed.ChatContentResult.Success -> {
+                    val snapshot = current.value
+                    if (isDue(snapshot.revision)) {
+                        lastHistoryVersion = snapshot.revision
+                        sinkFailed = false
+                        listener.onHistory(snapshot)
+                    }
+                }
+            }
+        }
+
+        private suspend fun reportFailure(reported: ChatContentReadFailure) {
+            sinkFailed = true
+            listener.onReadFailure(reported)
+        }
+
+        /**
+         * With revision 5 delivered last, 6 is due and 4 is not. Another 5 is due only after a
+         * failure, to tell the sink that the state is readable again.
+         */
+        private fun isDue(revision: ULong): Boolean {
+            val previous = lastHistoryVersion ?: return true
+            return revision > previous || (sinkFailed && revision == previous)
+        }
     }
 
     /**
@@ -353,4 +391,31 @@
                 && contentGeneration == other.contentGeneration
                 && sessionId == other.sessionId
                 && items == other.items
+
+    /**
+     * What a repository callback leaves for the root coroutine to deliver.
+     */
+    private sealed interface Signal {
+        object Changed : Signal
+        class Failed(val failure: ChatContentReadFailure) : Signal
+    }
+
+    /**
+     * Holds at most one signal of each kind. A repeated kind replaces its earlier entry and moves
+     * to the end, so a burst of changes collapses into one re-read and the latest signal is
+     * delivered last. Callbacks and the root coroutine share it, so every access synchronizes on
+     * the queue.
+     */
+    private class PendingSignals {
+        private val signals = ArrayDeque<Signal>()
+
+        fun add(signal: Signal) {
+            synchronized(signals) {
+                signals.removeAll { (it is Signal.Changed) == (signal is Signal.Changed) }
+                signals.addLast(signal)
+            }
+        }
+
+        fun poll(): Signal? = synchronized(signals) { signals.removeFirstOrNull() }
+    }
 }
